The postcard menu click listener is chosen by a bare integer, and only 0 is actually checked: every other value quietly opens the border menu. Wiring a control with 2, -1 or any other mistaken number therefore still "works" and shows the wrong menu, and nothing points at the bad value. Callers also have to remember that 0 means the photo menu and 1 the border menu. I would like named ways to ask for the photo menu or the border menu. A type other than those two should fail loudly when the listener is set up, not when the user taps.

Right now the listener holds a public final int `type` and switches on it in `onClick`. There is a `case 0` that builds the photo menu, with "更换照片" and "调整透明度", backed by `ShareOpacityListener`. There is a `default` that builds the border menu: a show or hide entry chosen from the border view's visibility, then the opacity entry, backed by `ShareStyleListener` in mode 0. The comment above the switch says it openly: only 0 is matched, so every nonzero type shows the border menu. The fragment builds it with 0 for the background image and 1 for the image layout. The border menu is only reached through the default branch, never through an explicit case.

That is the gap. The number is the whole contract between the fragment and this class, and only comments in the class say what the valid numbers mean. A slip such as passing 2 for some future control, or a wrong constant, gives no error. The listener opens the border menu on a control where it makes no sense, and the mistake only shows up when someone taps the control and reads the menu. Because the constructor takes whatever it is given, a bad wiring is accepted at setup too.

I want three things. First, two public int constants, `TYPE_PHOTO = 0` and `TYPE_BORDER = 1`, so the meaning is written down beside the code that acts on it. Second, the constructor checks the type and throws `IllegalArgumentException` with "Unknown menu type: " plus the value for anything else. Third, two static factories, `forPhoto` and `forBorder`, that take the fragment and pass the right constant, so new call sites don't have to handle the int at all.

I keep the constants at 0 and 1, equal to what the fragment passes today. Both existing calls, with 0 and with 1, still compile, pass the check, and open the same menus as before. The two-argument constructor keeps its signature and its parameter order, and the public `type` and `fragment` fields stay as they are. I considered an enum instead. It would break the int constructor the fragment calls and the public int field, and the constants give the same readability at no cost to callers.

Inside `onClick` the switch becomes `case TYPE_PHOTO` and `case TYPE_BORDER`, and the `default` goes away. Both constants are compile-time constants, so they are valid case labels. The constructor already guarantees one of the two values, so a default branch would be dead code. Leaving it as "open the border menu" would also keep the very fallback I am removing. With no default, the switch falls through to the end of the method, which cannot happen for a constructed listener. The bodies of the two cases stay as they are: the same items in the same order, the same listeners and the same mode, because `ShareOpacityListener` and `ShareStyleListener` rely on index 0 and index 1 meaning what they mean now.

Two comments need to follow along. The file header says "Any other value opens a border menu", which becomes false. It should name the two types and say that other values are rejected when the listener is built. The comment above the switch says only 0 is matched and every nonzero type shows the border menu. That stops being true, so it should say each case is matched explicitly and explain why there is no fallback.

Two examples. With type 1 the listener behaves the same before and after: the border menu opens with "隐藏边框" or "显示边框" first, depending on whether the border's visibility is 0, then "调整透明度". With type 2, today the constructor accepts it and a tap opens that same border menu. After the change, `new ShareMenuClickListener2(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown menu type: 2" right where the listener is created, and no menu is ever shown. A negative value such as -1 is rejected the same way, since the check is equality against the two constants, not a range.

One edge worth stating: the check runs only in the constructor. That is enough because `type` is final and cannot change after construction. I don't add a null check on the fragment, since that is a separate concern from this menu choice. The fragment could move to `forPhoto(this)` and `forBorder(this)` later, but it doesn't have to now.

A test should pin down four things. `forPhoto` yields a listener whose `type` equals `TYPE_PHOTO`, which is 0. `forBorder` yields `TYPE_BORDER`, which is 1. The raw constructor still accepts 0 and 1. It throws `IllegalArgumentException` for 2 and for -1, with the value in the message. If a UI test is practical, tapping a photo listener should still show exactly two items, the change photo entry first, and tapping a border listener should still show the visibility-dependent label first.

@@ -1,7 +1,8 @@
 /*
- * Click handler for two PostcardFragment controls, chosen by type. Type 0 opens a photo menu
- * (change photo, adjust opacity) handled by ShareOpacityListener. Any other value opens a border
- * menu whose first entry shows or hides the border, handled by ShareStyleListener in mode 0.
+ * Click handler for two PostcardFragment controls, chosen by type. TYPE_PHOTO (0) opens a photo
+ * menu (change photo, adjust opacity) handled by ShareOpacityListener. TYPE_BORDER (1) opens a
+ * border menu whose first entry shows or hides the border, handled by ShareStyleListener in mode 0.
+ * Any other type is rejected when the listener is built.
  */
 package app.days.listeners;
 
@@ -17,19 +18,38 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class ShareMenuClickListener2 implements View.OnClickListener {
+    /** Opens the photo menu: change photo, adjust opacity. */
+    public static final int TYPE_PHOTO = 0;
+    /** Opens the border menu: show or hide border, adjust opacity. */
+    public static final int TYPE_BORDER = 1;
+
     public final int type;
     public final PostcardFragment fragment;
 
     public ShareMenuClickListener2(PostcardFragment postcardFragment, int z) {
+        if (z != TYPE_PHOTO && z != TYPE_BORDER) {
+            throw new IllegalArgumentException("Unknown menu type: " + z);
+        }
         this.type = z;
         this.fragment = postcardFragment;
     }
 
+    /** Listener that opens the photo menu for the given fragment. */
+    public static ShareMenuClickListener2 forPhoto(PostcardFragment postcardFragment) {
+        return new ShareMenuClickListener2(postcardFragment, TYPE_PHOTO);
+    }
+
+    /** Listener that opens the border menu for the given fragment. */
+    public static ShareMenuClickListener2 forBorder(PostcardFragment postcardFragment) {
+        return new ShareMenuClickListener2(postcardFragment, TYPE_BORDER);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched, so every nonzero type shows the border menu.
+        // Each type is matched explicitly; the constructor rejects any other value, so there is
+        // no fallback branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_PHOTO: {
                 // photo menu
                 PostcardFragment postcardFragment = this.fragment;
                 int unused = PostcardFragment.Companion;
@@ -50,7 +70,7 @@
                 bottomitemchoosedialog.show();
                 return;
             }
-            default: {
+            case TYPE_BORDER: {
                 // border menu
                 PostcardFragment postcardFragment = this.fragment;
                 int unused = PostcardFragment.Companion;
